The product detail page has no way to recover when the detail request fails. It shows a toast and then leaves a page with no bottom bar, no specification dialog and no data. The user's only option is to leave and come back.

Tapping rows that need the detail before it has loaded, such as the specification or address row, can crash the page.

A failed detail load should offer a retry, and that retry should also repeat a failed rating preview. Taps that need the detail should wait for it or start loading it instead of failing.

Right now loadDetail fires one request and has two outcomes. On success it reveals the bottom bar, builds the specification dialog and calls setData. On failure its onEnd dismisses the wait dialog and toasts the error message, and that is the end of it. Nothing calls loadDetail again: it is started once from initView. After a single network hiccup the page is therefore dead for the rest of its life. The top media area, prices and the specification row all keep their layout defaults, and the buy actions never appear because bottomLayout is only made visible on success.

The second half of the weakness is in onClick. Several cases rely on the detail, namely the buy button, the add-to-cart button, the self-buy layout, the specification row, the address row, the share layout and the gift layout. Those cases probably dereference mGoodsDetailBean or dialogProductDetailFragment directly. The bottom-bar ones are hidden until success, so in practice they are safe. The specification and address rows, however, live in the scrolling content and are probably visible from the start. A tap on either before the response arrives, or at any time after a failed response, hits a null bean. The tvStatus case is the only one that already ignores clicks until the detail exists, through its null check on mGoodsDetailBean.

Once a retry exists, concurrency matters. If a retry path and a click path can both call loadDetail, nothing stops two requests from running together. Each would show its own wait dialog, and each would reassign mGoodsDetailBean and rebuild dialogProductDetailFragment. So loadDetail needs to know whether a request is already in flight. I want a boolean field, isDetailLoading, set at the top of loadDetail and cleared in onEnd. While it is set, loadDetail returns immediately. onEnd is the right place to clear it because it already runs for both outcomes: it is where the wait dialog is dismissed today.

For the failure itself, this file already has the right tool. addShop builds a HintDialog with left and right button texts, a title, content and a right-click listener, so a retry prompt fits in with what users already see on this page. The new dialog gets a "取消" left button and a "重试" right button, and the right button calls loadDetail again. The content is the server's error message, which today goes into the toast, so nothing the user could read before is lost. The message is only a fallback path, though. If it is empty, a fixed sentence saying the detail failed to load is used instead, so the dialog never shows a blank body. I drop the toast on failure, since the dialog now carries the same text and showing both would be noise.

The rating preview has the same silent-failure problem, just milder. loadRateData's onEnd only schedules the scroll reset, and a failed request leaves the rate section in whatever state the layout defines. I don't want a second retry dialog for this. Two prompts stacked after a flaky connection would be worse than the problem. Instead, onEnd records whether the rate request failed in a rateLoadFailed field, and the detail retry repeats loadRateData when that flag is set. That is cheap, and it rides along with the one action the user already takes. If only the rate request fails, nothing new happens, which matches today's behaviour. The comment on loadRateData has to say that the outcome is now recorded, because it currently claims only the scroll reset runs.

For the clicks, the cleanest approach is a single check at the top of onClick, before the switch. It asks whether the clicked id belongs to the set that needs the detail and whether either mGoodsDetailBean or dialogProductDetailFragment is still null. I keep that set in a small helper, needsDetail, listing tvBuy, tvAddCart, buyLayout, specificationLayout, addressLayout, shareLayout and giftLayout. tvStatus stays out of the list because its own case already ignores clicks without the bean, and routing it through the new path would change its behaviour for no reason. cartLayout, imgBack and openVipLayout never read the detail, so they keep working as before while the page is empty.

When the check trips, there are two situations. If a request is in flight, the user gets a short toast saying the product information is loading. If no request is running, the tap itself starts loadDetail. This covers the case where the user dismisses the retry dialog with the left button and later taps the specification row: the tap becomes the retry. In both situations onClick returns without entering the switch, so none of the detail-dependent cases can run against a null bean.

I considered guarding each case separately inside the switch. That would spread the same two-branch logic across seven cases, and any future case would need to remember it. A single check ahead of the switch, with one list of ids, keeps the policy in one place.

I also considered simply disabling the rows until the detail arrives. That needs layout-level changes for views this file only reaches through the binding. It also gives the user no signal about what is happening, whereas the toast or the fresh wait dialog does.

The shareLayout case deserves a note. Today, with a null bean it would open the share page, passing a null parcelable and request code 302. With the new check it reloads instead, which is the only sensible outcome. mGoodsDetailBean can only become non-null through a successful load or through the 302 result, and that result is only reachable after a successful load. So checking both the bean and the dialog reference is consistent with how they are set together in onSuccess.

There are a few edge cases. A failure can arrive while the activity is finishing, so the retry dialog returns early when mActivity is null or finishing rather than trying to show a window on a dying activity. The lifecycle binding through toBindLifecycle probably prevents most late callbacks anyway, but the check is cheap. The flag is cleared before the retry dialog is shown, so a tap on "重试" always passes the guard in loadDetail. initView still starts loadDetail and loadRateData in the same order. The first call finds isDetailLoading false, so the initial load behaves exactly as today apart from the failure path.

Two examples show the difference. First, suppose the initial detail request fails with the message "网络异常". Today the wait dialog closes, a toast shows "网络异常", and the page stays empty for good. With the change, the wait dialog closes and a dialog titled "加载失败" shows "网络异常" with "取消" and "重试". Pressing "重试" shows the "加载中" wait dialog again and, on success, fills the page as usual. If the rate request had failed too, its list is fetched again and the page scrolls back to the top once it ends. Second, suppose the user taps the specification row while the first request is still running. Today the case probably calls getDisplay on a null mGoodsDetailBean and crashes. With the change, the click shows "商品信息加载中" and returns. The same tap after a dismissed failure dialog instead starts a new request.

A test should pin down several things. A failing detail response must produce the retry dialog and no toast. Retrying must issue exactly one new detail request, even if the user also taps a detail-dependent row while it runs. The rate request must be repeated only when its last attempt failed. Taps on the listed ids before success must never reach the switch, while cartLayout, imgBack and openVipLayout must behave exactly as before. A successful load must leave isDetailLoading false, so that nothing stays locked.

@@ -126,6 +126,15 @@
      * Rate list adapter, created in init and filled by loadRateData.
      */
     private CommonAdapter mRateAdapter;
+    /**
+     * True while a detail request is in flight. loadDetail returns at once while it is set, so a
+     * retry or an early click cannot start a second request.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * True when the last rate request failed. A retry of the detail request repeats it.
+     */
+    private boolean rateLoadFailed = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -376,12 +385,16 @@
 
 
     /**
-     * Fetches the product detail with the secret login token. The wait dialog covers the request,
-     * and on failure only a toast is shown, so the bottom bar stays hidden and the specification
-     * dialog is not created.
+     * Fetches the product detail with the secret login token. The wait dialog covers the request.
+     * Only one request runs at a time; a call while one is in flight does nothing. On failure the
+     * bottom bar stays hidden, the specification dialog is not created, and a dialog offers to
+     * retry.
      */
     private void loadDetail() {
-
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
 
         RetrofitUtils.getPhpMerchantService().getProductDetail(InitConstant.loginTokenSecret, gdCode).
                 compose(toBindLifecycle()).subscribe(new BaseEndSingleObserver<GoodsDetailBean>() {
@@ -413,8 +426,9 @@
             @Override
             public void onEnd(boolean isSuccess, GoodsDetailBean o, ResultException e) {
                 dismissWaitDialog();
+                isDetailLoading = false;
                 if (isSuccess == false) {
-                    ToastUtils.showShortToast(e.getMessage());
+                    showDetailRetryDialog(e.getMessage());
                 }
             }
         });
@@ -423,7 +437,8 @@
 
     /**
      * Loads the rating preview for this product, passing the fixed arguments 1 and 2. Failures
-     * show nothing; only the scroll reset in onEnd runs.
+     * show nothing; only the scroll reset in onEnd runs, and the outcome is recorded so that a
+     * retry of the detail request also repeats a failed rate request.
      */
     private void loadRateData() {
         RetrofitUtils.getJavaOrderService().getGoodsRateList(InitConstant.loginToken,
@@ -450,6 +465,7 @@
 
             @Override
             public void onEnd(boolean isSuccess, BaseGoodsRateListBean baseGoodsRateListBean, ResultException e) {
+                rateLoadFailed = !isSuccess;
                 // Whether or not the request succeeded, scrolls back to the top 200 ms later,
                 // after the visibility changes above have been posted.
                 binding.scrollView.postDelayed(new Runnable() {
@@ -778,8 +794,50 @@
 
     }
 
+    /**
+     * Offers to repeat the detail request after it failed. The right button retries the detail
+     * and, when the rate preview also failed, the rate list. The left button has no action
+     * attached. An empty message is replaced by a fixed hint.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new HintDialog.Builder(mActivity).setLeftClickStr("取消").setRightClickStr("重试").
+                setTitleStr("加载失败").setContentStr(TextUtils.isEmpty(message) ? "商品信息加载失败，请稍后重试" : message).
+                setOnRightClickListener(new HintDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        loadDetail();
+                        if (rateLoadFailed) {
+                            loadRateData();
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Clicks that read the detail or the specification dialog. tvStatus is not listed because it
+     * already ignores clicks until the detail exists.
+     */
+    private boolean needsDetail(int viewId) {
+        return viewId == R.id.tvBuy || viewId == R.id.tvAddCart || viewId == R.id.buyLayout
+                || viewId == R.id.specificationLayout || viewId == R.id.addressLayout
+                || viewId == R.id.shareLayout || viewId == R.id.giftLayout;
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks that need the detail never reach the switch before it exists. While a request is
+        // running they only show a hint; otherwise they start loading the detail again.
+        if (needsDetail(view.getId()) && (mGoodsDetailBean == null || dialogProductDetailFragment == null)) {
+            if (isDetailLoading) {
+                ToastUtils.showShortToast("商品信息加载中");
+            } else {
+                loadDetail();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvStatus:
                 // Clicks before the detail arrives are ignored. The type passed follows the
